The order number screen is only ever exercised here as a pickup order. Every test that builds it directly opens it with PickUp as the distribution type, so nothing covers the same screen opened for a delivery order. It could break for delivery without any test noticing: polling on the main thread, losing the number when the screen is recreated, or showing a stale number when none was passed. I want the direct screen tests to also run with a delivery distribution type, without weakening any of the pickup checks that exist today.

Three tests build the order number screen directly, without going through the menu and checkout. They cover status polling off the main thread, keeping the number across a save and restore of instance state, and showing nothing when no number is given. The first two get their intent from the private helper orderNumber(int). That helper always puts the number under orderedItems and the fixed string "PickUp" under DistroType. The third builds the activity with no intent extras at all. So whatever branch the screen takes on its distribution type, the direct tests only ever take the pickup one.

The screen probably reads DistroType to decide how it presents and polls the order, since the intent passes it alongside the number. If so, the delivery path is the one most likely to differ and the one with no coverage. The full checkout test is about a pickup-only coffee house, so it cannot cover delivery either.

The smallest way to open that up is to let the intent helper take the distribution type. I keep the one-argument orderNumber(int) and make it delegate with "PickUp". That way its name, its javadoc and every existing call keep meaning exactly what they mean now. A second orderNumber(int, String) builds the same intent with the given type under DistroType. I use "Delivery" as the other type; that is probably the value the app sends for delivery orders, and it is the natural counterpart of "PickUp".

I could copy the polling test and the rotation test wholesale with the type swapped. That would duplicate the anonymous RestGateway, the concurrent set and the try/finally restore, and a later fix to one copy would be easy to miss in the other. Instead I move each test body into a private static helper. The existing test methods keep their names and call the helper with "PickUp". A new test method calls it with "Delivery". The bodies themselves do not change. The polling helper still opens the main screen, swaps MasterMenu.rest for a recording gateway, builds the screen from the given intent, waits for the first status poll and asserts the test thread is not in the set. It still restores the gateway in finally. The only difference is that the intent arrives as a parameter rather than being written inline as orderNumber(1042).

The rotation helper takes the number and the distribution type. It builds the screen, saves its instance state into a Bundle, builds a fresh screen with that Bundle and asserts the shown text equals String.valueOf(number). For 1042 with "PickUp" that compares against "1042", exactly as the inline literal does today. For 1042 with "Delivery" it expects the same "1042". I build the second screen from a fresh orderNumber(number, distroType) call rather than reusing the first Intent object, as the current test does. Robolectric may set a component on an intent it is handed, and a fresh intent keeps the two builds independent.

The no-number case has a gap of its own beyond delivery. Today it builds the activity with no intent at all. A more realistic case is an intent that carries a distribution type but no orderedItems. A screen that branches on DistroType before reading the number could behave differently there. I leave openedWithNoNumberItShowsNone as it is and add a test that opens the screen with only DistroType set, once for "PickUp" and once for "Delivery", and expects the number view to read "" each time. A failing assertion names the distribution type, so it is clear which one showed a number.

Take one example. orderNumber(1042) today gives an intent with orderedItems 1042 and DistroType "PickUp". After the change it gives the same intent, now through orderNumber(1042, "PickUp"). orderNumber(1042, "Delivery") gives orderedItems 1042 with DistroType "Delivery", and both the polling and rotation checks run against that screen too. For the new no-number test, the intent holding only DistroType "Delivery" is expected to leave numberOrderNumber empty. Nothing in the test reads a default number from anywhere.

Edge cases are mostly about the shared global state the tests already touch. The polling helper keeps the try/finally around MasterMenu.rest, so the delivery run cannot leave the recording gateway in place for the tests after it. Each helper calls StandInApp.openMain(2) first, as the inline bodies do now, so the delivery variants start from the same app state as the pickup ones. The pollers set is still captured by the anonymous class from a local in a static method, which is fine because it is effectively final. The helpers declare throws Exception because waitUntil and the activity setup are already called from methods that do.

No check is dropped or loosened. The pickup tests keep their names, their number 1042 and their assertions. They simply run through a helper. The comments inside the moved bodies still hold, since they talk about the status request and the saved Bundle rather than about pickup. I update the helper javadoc so each overload says what it puts in DistroType, and give each new test a one-line description in the file's style.

Nothing outside this test class calls orderNumber or the new helpers, since they are private. No production code, intent key or server call changes. The tests only feed the existing screen a second distribution type through the same extras it already reads.

@@ -125,12 +125,30 @@
 	 * The number goes under orderedItems, with PickUp as the distribution type.
 	 */
 	private static Intent orderNumber(int number) {
-		return new Intent(RuntimeEnvironment.getApplication(), OrderNumber.class).putExtra("orderedItems", number).putExtra("DistroType", "PickUp");
+		return orderNumber(number, "PickUp");
+	}
+
+	/**
+	 * The number goes under orderedItems, with the given distribution type under DistroType.
+	 */
+	private static Intent orderNumber(int number, String distroType) {
+		return new Intent(RuntimeEnvironment.getApplication(), OrderNumber.class).putExtra("orderedItems", number).putExtra("DistroType", distroType);
 	}
 
 	/** The order number screen asks for the order's status off the main thread. */
 	@Test
 	public void theStatusIsPolledOffTheMainThread() throws Exception {
+		assertPolledOffTheMainThread(orderNumber(1042));
+	}
+
+	/** Opened for a delivery order, the screen also asks for the status off the main thread. */
+	@Test
+	public void theDeliveryStatusIsPolledOffTheMainThread() throws Exception {
+		assertPolledOffTheMainThread(orderNumber(1042, "Delivery"));
+	}
+
+	/** Builds the screen from the given intent and waits for its first status poll. */
+	private static void assertPolledOffTheMainThread(Intent screen) throws Exception {
 		StandInApp.openMain(2);
 		// A concurrent set, since the overridden GET adds to it from the polling thread while the
 		// test thread reads it.
@@ -145,7 +163,7 @@
 			}
 		};
 		try {
-			Robolectric.buildActivity(OrderNumber.class, orderNumber(1042)).setup();
+			Robolectric.buildActivity(OrderNumber.class, screen).setup();
 			StandInApp.waitUntil("the first status poll", () -> !pollers.isEmpty());
 			// Passes only if no status request ran on the test's own thread.
 			assertFalse(pollers.contains(Thread.currentThread()));
@@ -159,12 +177,23 @@
 	/** Made again, as on rotation, the screen shows the same number. */
 	@Test
 	public void theNumberIsKeptWhenTheScreenIsMadeAgain() throws Exception {
-		StandInApp.openMain(2);
-		OrderNumber number = Robolectric.buildActivity(OrderNumber.class, orderNumber(1042)).setup().get();
+		assertKeptWhenMadeAgain(1042, "PickUp");
+	}
+
+	/** Made again for a delivery order, the screen shows the same number too. */
+	@Test
+	public void theDeliveryNumberIsKeptWhenTheScreenIsMadeAgain() throws Exception {
+		assertKeptWhenMadeAgain(1042, "Delivery");
+	}
+
+	/** Saves the state of a screen for the given number and type and checks a fresh one shows it. */
+	private static void assertKeptWhenMadeAgain(int shown, String distroType) throws Exception {
+		StandInApp.openMain(2);
+		OrderNumber number = Robolectric.buildActivity(OrderNumber.class, orderNumber(shown, distroType)).setup().get();
 		Bundle saved = new Bundle();
 		// The saved Bundle then seeds a fresh screen built from the same intent.
 		new Instrumentation().callActivityOnSaveInstanceState(number, saved);
-		assertEquals("1042", StandInApp.text(Robolectric.buildActivity(OrderNumber.class, orderNumber(1042)).setup(saved).get(), R.id.numberOrderNumber));
+		assertEquals(String.valueOf(shown), StandInApp.text(Robolectric.buildActivity(OrderNumber.class, orderNumber(shown, distroType)).setup(saved).get(), R.id.numberOrderNumber));
 	}
 
 	/** Opened with no order number, the screen shows none. */
@@ -174,4 +203,15 @@
 		// Built with no extras, the number view must be empty.
 		assertEquals("", StandInApp.text(Robolectric.buildActivity(OrderNumber.class).setup().get(), R.id.numberOrderNumber));
 	}
+
+	/** Opened with a distribution type but no order number, the screen shows none for either type. */
+	@Test
+	public void openedWithATypeButNoNumberItShowsNone() throws Exception {
+		StandInApp.openMain(2);
+		for (String distroType : new String[] { "PickUp", "Delivery" }) {
+			Intent screen = new Intent(RuntimeEnvironment.getApplication(), OrderNumber.class).putExtra("DistroType", distroType);
+			// The type is named in the message so a failure shows which one showed a number.
+			assertEquals(distroType, "", StandInApp.text(Robolectric.buildActivity(OrderNumber.class, screen).setup().get(), R.id.numberOrderNumber));
+		}
+	}
 }
